A candidate card can only ever show the candidate it was created with. When the list of capture candidates changes, the only way to display a different one is to throw the whole card away and build another, frames and button included. I'd like an existing card to accept another candidate and show it properly: name, level, portrait, job icon and fighting power, with the capture button acting on the new candidate. The screen must never show one role while the button targets another. Cards created the way they are today should look and behave as they do now.

The card is laid out once, and the parts that depend on the candidate are mixed in with the parts that do not. The name and level go into a local variable called text, which is reused for the second label, so once both are in layer_ nothing in the class holds on to either. The job icon and the fighting number are worse off: they are created inline inside addChild calls and never get a name at all. Showing someone else on the same card is therefore impossible, simply because there is nothing left to write to.

The portrait is the exception, and it points to the way out. It has a field, portraitImg_, which is an empty holder sprite with its own position and scale, and the actual image is put in with replaceChild at index 0. That is already the right shape for something that changes over time; it just happens to be filled exactly once. I want the other candidate-dependent pieces to follow the same idea.

The present caller is a dialog that creates one panel per entry of a role array, passing itself and the role. That constructor has to keep its signature and give the same finished card. So the new ability is an additional public method, setCandidatesRole, and the constructor path ends up running the same filling code. One routine, showCandidate, writes everything that comes from the role, and both creation and replacement go through it, so the two can't drift apart.

I could instead empty layer_ and run the whole layout again for the new role. That rebuilds the frame, the ornaments and the button for no reason, and it needs a way of clearing children that these lines do not use, whereas replaceChild is already in use here. Another route is to update only the role reference and let the owner redraw, but that is exactly the dangerous half-step: the click listener reads candidatesRole_ at click time, so the button would target the new role under the old name.

For the two labels I keep the XText objects in fields, nameText_ and levelText_. Size, colour and position are fixed, so they stay in the layout. The wording moves to showCandidate, and I keep setWidth directly after setText, as it is today, in case setting the text affects the measured width. The widths of 64 and 33 carry over unchanged.

The job icon needs a holder because its image differs per job. I give it a sprite at 0, 0 and leave the 0.75 scale and the offsets on the image itself, so the icon lands on the same spot as before. The holder goes into layer_ right where the icon goes now, after the portrait, which matters because children added later presumably draw on top. The fighting number gets the same treatment: its holder sits after the caption image, and the number keeps its mapping, its digit gap of -3 and its offsets. I could hold the number object itself and call setNumber again, but recreating it inside a holder keeps the construction chain exactly as it is and matches the portrait.

The button is created once and stays. Its caption does not depend on the role, but setTagLong stores the role id, so that call has to move into the shared routine and the button needs a field. The request itself is built from candidatesRole_, so the tag isn't what decides the target, yet a stale id left on the button would be a trap for whoever reads it later.

Take a card built for a role named Ash, level 30, fighting 1250, id 7001. Today it shows "Lv30" and the digits 1250, and the tag is 7001. With the new lines the constructor gives the same strings, the same digits at the same offsets and the same tag, only two of the pieces sit one sprite deeper. Now suppose the slot should show Birch, level 42, fighting 98, id 7002. Today that takes a second panel. With the new method the same panel reads "Birch" and "Lv42", the digits become 98, the portrait and icon follow the new type, and the tag is 7002.

That example also covers the case most likely to go wrong, a shorter number following a longer one. If the new number were added next to the old one, 98 would be drawn over 1250. Replacing child 0 of the holder avoids that, and it works on the first call as well, since the portrait holder is already filled through replaceChild while it is still empty. Two candidates with the same partner type cause no trouble either: the image is replaced by an equal one.

The partner lookup moves into showCandidate too, because both the portrait and the icon depend on it. A type id that PartnerMgr has no entry for probably fails on type.portraitId exactly as it does now, and I leave that alone. What I still have to check is whether the engine releases a replaced child by itself. It probably does, but a card refreshed many times would be the first place here to rely on it.

Several comments need to move with the code. The listener's comment says the role is assigned by the constructor, which is no longer the whole story; it should say that a click targets whichever candidate the card shows by then. The portrait comment speaks of a replacement a few lines below, which will now happen in the shared routine. The header gains a sentence about putting another candidate on an existing card.

A test should build a card for one role, switch it to a second with a different type and a shorter fighting number, and check both labels, the portrait, the icon and the digits. It should confirm that each holder still has exactly one child, that the button's tag is the second id, and that a click sends a request carrying that id. A second check should pin a freshly constructed card to its current texts, offsets and child order.

@@ -3,7 +3,8 @@
  * for that role when its button is clicked. The card shows the name, the level, a framed portrait
  * with a job icon and a fighting-power number, and all of it is added to an inner layer. The
  * portrait image and the job icon both come from the PartnerType that PartnerMgr returns for the
- * role's type id.
+ * role's type id. setCandidatesRole puts another candidate on an existing card, and the button
+ * then targets that candidate.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -25,9 +26,16 @@
 
 	static final Logger LOG = LoggerFactory.get(CandidatesPanel.class);
 
+	// The children below depend on the candidate and are filled by showCandidate(). The three
+	// sprites are holders whose child at index 0 is replaced for each candidate.
+	private XText nameText_;
+	private XText levelText_;
 	private XSprite portraitImg_;
+	private XSprite jobIcon_;
+	private XSprite fightingNumber_;
+	private XButton arrestBtn_;
 	/**
-	 * Reads candidatesRole_ only at click time, after the constructor has assigned it. The slot
+	 * Reads candidatesRole_ only at click time, so it targets the candidate shown by then. The slot
 	 * number is also fetched from CavesMgr at click time, so the request uses whatever slot is
 	 * current then. Auto-open-dungeon is switched on in CavesMgr before the request goes out.
 	 */
@@ -67,39 +75,30 @@
 		// Y values are written as 72 plus or minus an offset, relative to this panel. For example,
 		// the name sits at 72 - 102 = -30, and because ChallengeDialog places the panel at y 72,
 		// it ends up at y 42 in the dialog.
-		XText text = createText();
-		text.setTextSize(13).setTextColor(0xffffffff).setText(candidatesRole_.roleName_).setWidth(64)
-				.setX(0 + 33).setY(72 - 102);
-		this.layer_.addChild(text);
-		text = createText();
-		text.setTextSize(13).setTextColor(0xffffe400).setText("Lv" + candidatesRole_.roleLevel_).setWidth(33)
-				.setX(0 + 48).setY(72 - 86);
-		this.layer_.addChild(text);
+		this.nameText_ = createText();
+		this.nameText_.setTextSize(13).setTextColor(0xffffffff).setX(0 + 33).setY(72 - 102);
+		this.layer_.addChild(this.nameText_);
+		this.levelText_ = createText();
+		this.levelText_.setTextSize(13).setTextColor(0xffffe400).setX(0 + 48).setY(72 - 86);
+		this.layer_.addChild(this.levelText_);
 
 		this.layer_.addChild(createImage("res/img00/caves_nr_bj_kuang.png").setX(0 + 1).setY(72 - 59));
 		this.layer_.addChild(createImage("res/img01/common_huawen.png").setX(0 - 2).setY(72 - 70));
 		this.layer_.addChild(createImage("res/img01/common_huawen.png").flipX().setX(0 - 2).setY(
 				72 + 63));
 		this.layer_.addChild(createImage("res/img01/common_nr_bj_touxiang.png").setX(0 + 21).setY(72 - 40));
-		// Holder for the portrait, scaled to 0.8; its child at index 0 is replaced with the
-		// partner's portrait image a few lines below.
+		// Holder for the portrait, scaled to 0.8; showCandidate() replaces its child at index 0
+		// with the partner's portrait image.
 		this.portraitImg_ = createSprite().scaleX(0.8f, 0).scaleY(0.8f, 0)
 				.setX(0 + 18).setY(72 - 50);
 		this.layer_.addChild(this.portraitImg_);
-		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-		// The role's type id is looked up as a partner type, and that type supplies both
-		// portraitId and the job used for the icon.
-		PartnerType type = pMgr.getPartnerType(candidatesRole_.roleTypeId);
-		this.portraitImg_.replaceChild(0, createImage(type.portraitId));
-		this.layer_.addChild(createImage(pMgr.getJobIcon(type.job)).scaleX(0.75f, 0).scaleY(0.75f,
-				0).setX(0 + 21).setY(72 - 45));
+		// Added after the portrait, so that the job icon keeps its place in the child order.
+		this.jobIcon_ = createSprite().setX(0).setY(0);
+		this.layer_.addChild(this.jobIcon_);
 
 		this.layer_.addChild(createImage("res/img00/caves_nr_zhanli.png").setX(0 + 10).setY(72 + 75));
-		// fighting is turned into a string so that each character is looked up in the
-		// "+0123456789" mapping to pick its glyph from the number image.
-		this.layer_.addChild(createNumber("res/img01/common_nr_zhanli_xiao_3.png").setMapping(
-				"+0123456789").setDigitGap(-3).setNumber(candidatesRole_.fighting + "").setX(
-				0 + 55).setY(72 + 80));
+		this.fightingNumber_ = createSprite().setX(0).setY(0);
+		this.layer_.addChild(this.fightingNumber_);
 		XButton btn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
 		btn.setShrinkOnClick(true);
 		btn.setClickPadding(10);
@@ -107,8 +106,39 @@
 		btn.setTextColor(0xffffffff);
 		btn.setText("俘虏");
 
-		btn.setTagLong(candidatesRole_.roleId_);
 		btn.setClickListener(CHALLENGE_LISTENER);
 		this.layer_.addChild(btn.setX(0 + 24).setY(72 + 98));
+		this.arrestBtn_ = btn;
+		showCandidate();
+	}
+
+	/**
+	 * Puts another candidate on this card. The button targets the new candidate from then on.
+	 */
+	public void setCandidatesRole(final CandidatesRole candidatesRole) {
+		this.candidatesRole_ = candidatesRole;
+		showCandidate();
+	}
+
+	/** Writes everything that depends on candidatesRole_ into the children laid out by init(). */
+	private void showCandidate() {
+		// setWidth follows setText, so the fixed width applies to the new wording as well.
+		this.nameText_.setText(candidatesRole_.roleName_).setWidth(64);
+		this.levelText_.setText("Lv" + candidatesRole_.roleLevel_).setWidth(33);
+
+		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
+		// The role's type id is looked up as a partner type, and that type supplies both
+		// portraitId and the job used for the icon.
+		PartnerType type = pMgr.getPartnerType(candidatesRole_.roleTypeId);
+		this.portraitImg_.replaceChild(0, createImage(type.portraitId));
+		this.jobIcon_.replaceChild(0, createImage(pMgr.getJobIcon(type.job)).scaleX(0.75f, 0)
+				.scaleY(0.75f, 0).setX(0 + 21).setY(72 - 45));
+
+		// fighting is turned into a string so that each character is looked up in the
+		// "+0123456789" mapping to pick its glyph from the number image.
+		this.fightingNumber_.replaceChild(0, createNumber("res/img01/common_nr_zhanli_xiao_3.png")
+				.setMapping("+0123456789").setDigitGap(-3).setNumber(candidatesRole_.fighting + "")
+				.setX(0 + 55).setY(72 + 80));
+		this.arrestBtn_.setTagLong(candidatesRole_.roleId_);
 	}
 }
